Deleting a limited-sale product can remove the wrong row. The screen remembers only the list position of the product being deleted. The list is reloaded on every onResume, so it can change while the delete request is still running. When the reply comes back, whatever product now sits at that position disappears from the screen, and the deleted one may stay. A second delete started before the first reply also overwrites the remembered position.

When a delete succeeds, the row for that exact product should go, wherever it now is. A second delete should not start while one is still pending.

Today deleteProduct writes the tapped position into curDeletePosition, shows the progress dialog and sends the delete request with the product's pk_product_id. When the reply arrives with status "0", onTaskFinished calls updateList. updateList checks that curDeletePosition still lies inside listLimitGood and removes whatever entry sits there. The id that was sent to the server is never looked at again. The screen trusts that the list has not moved between the tap and the reply.

That trust is not safe. onResume calls loadLimitProduct every time, and updateLimitGoodList clears and refills the same list instance. If the activity is paused and resumed while the delete is in flight, for example because the user switches away briefly, the list can be refilled before the delete reply arrives. The field's own comment admits the second weakness: a second delete started before the first reply overwrites the single stored position. The comment on updateList only covers the case where the reload shrank the list below the position. It says nothing about the case where the position still fits but now points at a different product.

Here is an example. The list shows A, B, C, and the user deletes B, so curDeletePosition is 1. Before the reply, a reload comes back as N, A, B, C because a product was added elsewhere. The delete reply then removes index 1, which is A. The user sees N, B, C: B, which the server deleted, is still on screen, and A, which still exists, has vanished. A second example: the reload comes back as A, C because the server already processed the delete. The old check passes because 1 < 2, and C is removed, leaving only A. Either way the screen is wrong until the next reload.

The fix I want is for the screen to remember which product it asked to delete, not where that product was. deleteProduct already has the id in hand as productId, so I keep it in a field next to a flag that says a delete is pending. When the success reply comes, updateList looks for the entry with that pk_product_id, using TextUtils.equals, and removes it wherever it now sits. In the first example, B is found at index 2 and removed, leaving N, A, C. In the second, B is not found, so nothing is removed and A, C stays, which is already correct.

I considered reloading the whole list after a successful delete instead of removing locally. That would also be correct, but it costs a second request. The class comment and updateList are built around local removal, so I keep that approach. I also considered storing the DataEntity object and removing it by identity. That fails in exactly the problem case: updateLimitGoodList fills the list with freshly parsed objects, so the old reference would never match. Matching by id is the only key that survives a reload.

A small helper, indexOfProduct, walks listLimitGood and returns the first index whose entity is non-null and whose id equals the one recorded, or -1. Null entries are skipped because deleteProduct already tolerates null entities. If two entries ever shared an id, the first one is removed. That matches one delete request removing one row.

For overlapping deletes, I make deleteProduct return early when a delete is already pending. Tracking several pending ids would be possible, but onTaskFinished has no way to tell which reply belongs to which request: ClientResult carries only actionId and data. One pending delete at a time keeps each reply unambiguous. The progress dialog is already up during a delete, so in practice a second tap is rare. The guard only makes sure that a tap which does get through cannot corrupt the state.

deleteProduct also calls listLimitGood.get(position) without a bounds check. The position comes from the adapter's row, and the list can be refilled under it, so I return early when the position is outside the list. This belongs to the same problem: a stale position must never be trusted.

The pending state has to be cleared on every path that ends a delete. On success, updateList clears it before searching, so a reply whose product is no longer in the list still frees the screen for the next delete. On failure, both the bad-status branch and the null-data branch must clear it as well. Otherwise one failed delete would block all later ones. Those two branches already contain the same two lines, so I move them into one failure helper that takes the ClientResult. For a delete reply it clears the pending state and dismisses the progress dialog. Then, as before, it shows the tip only when the list already has items. The dialog, the tip text and the silent failed first load all stay as they are.

I pass the whole ClientResult to that helper instead of the action id alone, so the comparison against ClientOrderAPI.ACTION_DELETE_PRODUCT is written the same way as today.

In updateList, dismissProgress still runs first. The flag is read and cleared next. If no delete was pending, the method returns without touching the list. That only matters if a stray delete reply ever arrives, and it is safer than removing something at random. When the product is found, the rest of the method is unchanged: the row is removed, the visible SwipeLayouts are closed, and notifyDataSetChanged runs.

Comments have to follow the code. The class header says a delete reply removes the row at the position stored in curDeletePosition. That field is replaced, so the header should now say the row is found by the recorded product id and that only one delete runs at a time. The javadoc on updateList about a position that no longer fits is replaced with one about a product that is no longer in the list. The javadoc on the old field is replaced with one describing the flag and the id.

Nothing outside the class changes. StoreManageActivity only starts this activity with an intent, and the UI test only clicks rl_add_good. Neither touches deletion. The request sent to the server is identical: the same token and the same productId through ClientOrderAPI.deleteProduct.

A test should cover the two examples above. Delete B from A, B, C. Refill the list with N, A, B, C before the success reply, and expect N, A, C afterwards. Refill it with A, C instead, and expect A, C to remain. It should also check that a failed delete reply lets a later delete go through, and that a second delete issued while one is pending sends no second request.

@@ -3,7 +3,8 @@
  * opens the add screen. Every onResume requests the list again, so returning from the add screen
  * shows the new product. Requests go through ClientOrderAPI with this activity as the callback,
  * and onTaskFinished routes each reply by its action id. A list reply replaces the adapter's data,
- * and a delete reply removes the row whose position deleteProduct stored in curDeletePosition.
+ * and a delete reply removes the row holding the product id that deleteProduct recorded, wherever
+ * that row sits after any reload. Only one delete runs at a time.
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
@@ -116,33 +117,62 @@
                         break;
                 }
             } else {
-                // A failed delete must still hide the progress dialog that deleteProduct showed.
-                // The error tip appears only when the list already has items, so a failed first
-                // load stays silent.
-                if (clientResult.actionId == ClientOrderAPI.ACTION_DELETE_PRODUCT) dismissProgress();
-                if (listLimitGood != null && listLimitGood.size() > 0) {
-                    tips("提示：", "请求失败！");
-                }
+                onRequestFailed(clientResult);
             }
         } else {
-            if (clientResult.actionId == ClientOrderAPI.ACTION_DELETE_PRODUCT) dismissProgress();
-            if (listLimitGood != null && listLimitGood.size() > 0) {
-                tips("提示：", "请求失败！");
-            }
-        }
-    }
-
-    /**
-     * Removes the deleted row locally instead of reloading. If the stored position no longer fits,
-     * e.g. after an onResume reload shrank the list, nothing is removed or redrawn.
+            onRequestFailed(clientResult);
+        }
+    }
+
+    /**
+     * A failed delete must still hide the progress dialog that deleteProduct showed, and must free
+     * the pending delete so later deletes can start. The error tip appears only when the list
+     * already has items, so a failed first load stays silent.
+     */
+    private void onRequestFailed(ClientResult clientResult) {
+        if (clientResult.actionId == ClientOrderAPI.ACTION_DELETE_PRODUCT) {
+            deleting = false;
+            deletingProductId = null;
+            dismissProgress();
+        }
+        if (listLimitGood != null && listLimitGood.size() > 0) {
+            tips("提示：", "请求失败！");
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose product id equals the given one, or -1.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < listLimitGood.size(); i++) {
+            StoreGood.DataEntity entity = listLimitGood.get(i);
+            if (entity != null && TextUtils.equals(entity.getPk_product_id(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the deleted row locally instead of reloading. The row is found by the product id
+     * recorded in deleteProduct, so a reload in between cannot make another product disappear.
+     * If the product is no longer in the list, e.g. a reload already dropped it, nothing is
+     * removed or redrawn.
      */
     private void updateList() {
         dismissProgress();
-        if (curDeletePosition >= 0 && curDeletePosition < listLimitGood.size()) {
-            listLimitGood.remove(curDeletePosition);
-        } else {
-            return;
-        }
+        boolean wasDeleting = deleting;
+        String deletedId = deletingProductId;
+        deleting = false;
+        deletingProductId = null;
+        if (!wasDeleting) {
+            return;
+        }
+        int index = indexOfProduct(deletedId);
+        if (index < 0) {
+            return;
+        }
+        listLimitGood.remove(index);
         // Each visible child is cast to SwipeLayout, so every row view must be one. Closing them
         // stops a recycled row from keeping the open state of the removed item.
         for (int i = 0; i < lvLimitGood.getChildCount(); i++) {
@@ -163,17 +193,26 @@
     }
 
     /**
-     * Set by deleteProduct and read by updateList when the reply arrives. It holds only one
-     * position, so a second delete started before the first reply overwrites it.
-     */
-    private int curDeletePosition;
+     * Set by deleteProduct and cleared when the delete reply arrives, whether it succeeds or
+     * fails. While a delete is pending, further deletes are ignored, so every reply belongs to
+     * the recorded product id.
+     */
+    private boolean deleting;
+    private String deletingProductId;
 
     private void deleteProduct(int position) {
-        curDeletePosition = position;
+        if (deleting) {
+            return;
+        }
+        if (position < 0 || position >= listLimitGood.size()) {
+            return;
+        }
         StoreGood.DataEntity dataEntity = listLimitGood.get(position);
         if (dataEntity != null) {
             showProgress("正在删除...");
             String productId = dataEntity.getPk_product_id();
+            deleting = true;
+            deletingProductId = productId;
             ClientOrderAPI clientOrderAPI = new ClientOrderAPI(this);
             clientOrderAPI.deleteProduct(getApp().getMtoken(), productId);
         }
